Loading a picture in the image values panel freezes the whole window: the chosen file is decoded while the click is still being handled, so with a large picture nothing repaints or responds until it is done, and nothing shows that work is under way. Picture loading should leave the application usable. The load button should show the percentage read, keep its size, and be unavailable while its image is loading. The picture must go to the image it was chosen for, even if another is selected meanwhile. Anything that stops the decoding should end in the existing error message, with the image left unchanged.

loadImage runs from the load button's action listener, so everything in it happens on Swing's event thread. The chooser is no trouble there, because a modal dialog keeps pumping events while it is open. The trouble starts after it closes: ImageIO.read(file) decodes the entire picture before the method goes on. Until it returns, no repaint, key press or click in the application is served. For an icon nobody notices; for a large photograph or scan the window looks hung, and nothing on the panel says why.

The cause is simply where the decoding happens, so the remedy is to move it to a worker thread and keep everything that touches the panel or the image on the event thread. SwingWorker splits the work in just that way: doInBackground does the reading, and done comes back on the event thread, where the error message can be shown and setImage called. I do not want setImage called from the worker, since it probably notifies the model and whatever redraws from it.

Once the click returns before the picture is ready, a question arises that the present code never has to face: which image receives the result? Today the last line uses _image, which is right as long as the event thread is blocked. With the panel live, the user can select another image while the first picture is still decoding; refresh then binds _image to the new one, and a late result written through _image would land on the wrong object. So I take the target at the top of loadImage, before the dialog opens, and the loader carries that reference to the end.

The button needs the same care. Disabling it for the whole panel would be simplest, but it would stop the user from loading a picture into a second image because a first is still busy. I keep a map from image to running loader instead, and the button reflects only the entry for the image now bound. It is an IdentityHashMap because a load belongs to one particular object, and I do not want to depend on how Image might define equality. Only event-thread code touches the map, so it needs no locking.

One load per image also settles the order of results. If the button stayed enabled, a user could pick a large file and then a small one for the same image, and the large one, finishing last, would overwrite the later choice. With the button disabled for an image that has an entry, that race cannot begin. Two loads for different images may finish in either order without harm, as each writes only to its own target.

Something also has to show that work is going on. A wait cursor would suggest the window is blocked, which is the impression I want to remove. A separate progress bar would need a place in a tight ribbon grid and would add a component that is idle nearly always. The button is where the user has just clicked, so I let it carry the percentage while it is disabled and return to its Load_Image_Label text afterwards. That needs no new bundle key either, since a number followed by a percent sign is all there is to show.

Swapping a label for a short percentage would normally alter the button's preferred size and could make the neighbouring columns shift at the start and end of every load. I therefore fix the preferred size once, right after the label and font are set. The cost is that the size no longer follows a later change of font or look and feel; for a button whose font is already hard-coded to Tahoma 9, that seems acceptable.

To get a percentage at all I have to go one level below ImageIO.read, which offers no place for a listener. The loader opens an ImageInputStream, takes the first reader that recognises it, registers itself as the progress listener and reads picture 0 with the default parameters. That is the usual sequence behind the convenience call, so the same files should decode to the same pictures. The reader is disposed and the stream closed in finally blocks, so a failed read does not leave the file open.

The progress callback arrives on the worker thread with a float. setProgress throws for values outside 0 to 100, so I clamp before handing it over; a plug-in that overshoots slightly must not fail a load that would otherwise succeed. SwingWorker announces the change on the event thread, where showLoadState reads it. Some readers may report seldom or not at all, in which case the button stays at 0% until the picture arrives. It is still disabled and the window still responds, so I can live with that.

Take a readable photo.jpg. Now, the click handler decodes it whole and then calls setImage with the picture and the path, and the window is dead in between. With the new flow the click ends as soon as the worker is started, with the button disabled at 0%. A callback of 37.8 shows as 37%. When the reading ends, the entry leaves the map, the label returns, and setImage receives the decoded picture and the same path. If another image has been selected by then, its own button state stays as it was and the picture still reaches the first one.

Now take notes.txt, renamed or chosen past the filter. Today ImageIO.read gives null, the message appears and the method returns before setImage. In the new flow no reader claims the stream, doInBackground returns null, and done shows the same message with the same title and leaves the target alone. A truncated file whose reader throws IOException is also reported today; there the exception reaches done wrapped by get, and the outcome is again the message.

There is one deliberate difference in failures. At present only IOException is caught, so a runtime exception from a reader given malformed data, or an exhausted heap on an enormous picture, escapes the handler without the message. In a worker such a failure would be stored and easily go unnoticed, so done treats anything get throws as a picture that was not read. The user is always told, and the button always becomes usable again.

The order inside done matters. I remove the entry and update the button before showing the dialog or calling setImage. The dialog is modal and would otherwise leave the button stuck on a percentage behind it, and setImage may well cause the panel to refresh, which should then find the load finished. refresh itself has to call showLoadState, because selecting a different image must switch the button between label and percentage. An image deleted during its load would still receive its picture; that is probably harmless, but how the model treats a removed object is worth checking.

ImageValuesBand builds the panel with only the model, and that constructor call stays as it is. Tests should pin down that a readable file reaches the image it was started for even after the panel is bound to another, that the button is disabled for the first and enabled for the second meanwhile, and that an unreadable file leaves the image's picture and path untouched. They have to wait for the worker and then let the event queue drain before asserting, and the modal chooser and message need to be driven or replaced, so some of this may remain a manual check.

@@ -1,6 +1,7 @@
 /*
  * Lays out the image's controls on a nine-column grid through the base helpers. setupListeners
- * makes each control write into _image. loadImage decodes a chosen file before handing it over.
+ * makes each control write into _image. loadImage has a chosen file decoded on a worker thread; the
+ * picture goes to the image it was chosen for, and the load button shows the progress meanwhile.
  * refresh, run from the base init, binds _image and copies its values into the controls while the
  * refresh flag is set.
  */
@@ -22,11 +23,18 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -46,6 +54,8 @@
 	private JCyrizoCheckBox _propertyValue;
 
 	Image _image;
+	// The loads still running, by the image each was started for. Used on the event thread only.
+	private final Map<Image, PictureLoader> _pictureLoaders = new IdentityHashMap<Image, PictureLoader>();
 
 	public ImageValuesComponent(IModel model)
 	{
@@ -63,6 +73,8 @@
 		addSeparator(3);
 		_loadImageButton = new JButton(CommonBundle.getString("Load_Image_Label"));
 		_loadImageButton.setFont(new Font("Tahoma", Font.PLAIN, 9));
+		// A percentage replaces the label during a load; the button keeps the size of its label.
+		_loadImageButton.setPreferredSize(_loadImageButton.getPreferredSize());
 		add(_loadImageButton, 0, 4);
 		// Items in the order of Image.GrowForm, each named in the bundle by its constant.
 		_growFormComboBox = new JCyrizoComboBox();
@@ -137,11 +149,14 @@
 	}
 
 	/**
-	 * Asks for a picture file and gives it to the image; a file that is not a readable picture is
-	 * reported and leaves the image as it was.
+	 * Asks for a picture file and starts reading it for the image shown now. That image takes the
+	 * picture when the reading ends; a file that is not a readable picture is reported then and
+	 * leaves the image as it was.
 	 */
 	private void loadImage()
 	{
+		// The panel may show another image by the time the picture has been read.
+		Image target = _image;
 		// The chooser opens at the image's current file path. Cancelling or closing it returns
 		// with nothing changed.
 		JFileChooser fileChooser = new JFileChooser(_image.getImageFilePath());
@@ -150,26 +165,21 @@
 		if (fileChooser.showOpenDialog(_topPanel) != JFileChooser.APPROVE_OPTION)
 			return;
 		File file = fileChooser.getSelectedFile();
-		BufferedImage bufferedImage = null;
-		try
-		{
-			// ImageIO.read gives null when no reader recognises the file and throws IOException
-			// when reading fails. Both cases end as null, so the single check below reports either
-			// one.
-			bufferedImage = ImageIO.read(file);
-		}
-		catch (IOException exception)
-		{
-			bufferedImage = null;
-		}
-		if (bufferedImage == null)
-		{
-			JOptionPane.showMessageDialog(_topPanel, CommonBundle.getString("Image_Not_Read_Message"), CommonBundle.getString("Load_Image_Label"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The decoded picture and its path are handed over together. That path is where the next
-		// dialog opens.
-		_image.setImage(bufferedImage, file.getPath());
+		PictureLoader loader = new PictureLoader(target, file);
+		_pictureLoaders.put(target, loader);
+		showLoadState();
+		loader.execute();
+	}
+
+	/**
+	 * Makes the load button match the image shown now: disabled with the percentage read while a
+	 * picture is loading for it, enabled with its label otherwise.
+	 */
+	private void showLoadState()
+	{
+		PictureLoader loader = _pictureLoaders.get(_image);
+		_loadImageButton.setEnabled(loader == null);
+		_loadImageButton.setText(loader == null ? CommonBundle.getString("Load_Image_Label") : loader.getProgress() + "%");
 	}
 
 	protected void refresh()
@@ -179,10 +189,105 @@
 		_heightPicker.init(_model, _image.getHeightProperty());
 		_widthScaleField.setValue(_image.getWidthScale());
 		_heightScaleField.setValue(_image.getHeightScale());
+		showLoadState();
 		// The grow form's ordinal is the item index, matching the order the combo was filled in.
 		_growFormComboBox.setSelectedIndex(_image.getGrowForm().ordinal());
 		_axes.setSelected(_image.getIsAxesVisible());
 		_propertyName.setSelected(_image.getIsPropertyNameVisible());
 		_propertyValue.setSelected(_image.getIsPropertyValueVisible());
 	}
+
+	/**
+	 * Reads one picture file on a worker thread and gives the picture to the image it was chosen
+	 * for, whichever image the panel shows by then.
+	 */
+	private class PictureLoader extends SwingWorker<BufferedImage, Void> implements IIOReadProgressListener
+	{
+		private final Image _target;
+		private final File _file;
+
+		PictureLoader(Image target, File file)
+		{
+			_target = target;
+			_file = file;
+			// SwingWorker announces its progress on the event thread.
+			addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					showLoadState();
+				}
+			});
+		}
+
+		// Gives null when no reader recognises the file.
+		protected BufferedImage doInBackground() throws IOException
+		{
+			ImageInputStream stream = ImageIO.createImageInputStream(_file);
+			if (stream == null)
+				return null;
+			try
+			{
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+				if (!readers.hasNext())
+					return null;
+				ImageReader reader = readers.next();
+				try
+				{
+					reader.addIIOReadProgressListener(this);
+					reader.setInput(stream, true, true);
+					return reader.read(0, reader.getDefaultReadParam());
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+
+		protected void done()
+		{
+			BufferedImage bufferedImage = null;
+			try
+			{
+				bufferedImage = get();
+			}
+			catch (Exception exception)
+			{
+				// Whatever stopped the reading ends as null and is reported below.
+				bufferedImage = null;
+			}
+			// The load is over before the dialog opens or the image announces its new picture.
+			_pictureLoaders.remove(_target);
+			showLoadState();
+			if (bufferedImage == null)
+			{
+				JOptionPane.showMessageDialog(_topPanel, CommonBundle.getString("Image_Not_Read_Message"), CommonBundle.getString("Load_Image_Label"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The decoded picture and its path are handed over together. That path is where the
+			// next dialog opens.
+			_target.setImage(bufferedImage, _file.getPath());
+		}
+
+		public void imageProgress(ImageReader source, float percentageDone)
+		{
+			// setProgress refuses anything outside 0 to 100.
+			setProgress(Math.max(0, Math.min(100, (int) percentageDone)));
+		}
+
+		// The other steps of a reading are not shown.
+		public void sequenceStarted(ImageReader source, int minIndex) {}
+		public void sequenceComplete(ImageReader source) {}
+		public void imageStarted(ImageReader source, int imageIndex) {}
+		public void imageComplete(ImageReader source) {}
+		public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {}
+		public void thumbnailProgress(ImageReader source, float percentageDone) {}
+		public void thumbnailComplete(ImageReader source) {}
+		public void readAborted(ImageReader source) {}
+	}
 }
